The horizontal row of room cards loses its place whenever it is bound again. If a user has swiped to the third card and the row is rebound, for example because the page refreshes its data, the row jumps back to the first card. Keep the user's place across a rebind of the same titled row, to the pixel, and follow the card if the refreshed list moves it. A row that was never swiped, a row with a different title, or a card that is gone should still start at the beginning.

Every call to onBind assigns a fresh horizontal LinearLayoutManager to the RecyclerView and then a fresh RecyclerViewAdpt. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Both are thrown away here, and nothing reads them first. After the rooms are bound, the new manager has no instruction about where to start, so it lays out from position 0.

This matters because the row is itself an item. PickFullKtFragment registers CardRoomsItem2 with sg.item(0), so its binding is probably driven by an outer list. Such a list rebinds an item when its data is refreshed, and often when the item scrolls out and back in. In each case the user did nothing to the row, yet it snaps back to the first card.

The most direct cure would be to create the manager and the adapter once and reuse them. I decide against that, because it depends on how bindSets behaves when the same adapter receives a second list, and that would have to be checked in the library. The current sequence of new manager, new adapter and bindSets works, so I keep it and carry the position across it.

The second candidate is the manager's own onSaveInstanceState and onRestoreInstanceState. They would carry a position and an offset, which is enough when the list is unchanged. They know nothing about rooms, however. If a refresh puts one new room at the front, the restored position points at the neighbouring card. I therefore remember the Room at the start edge, together with its index and its pixel offset.

The timing is strict. The position must be read before view.layoutManager is assigned, because replacing the manager removes the laid-out children. So the save goes in as the first step inside the recyclerView block. The restore goes directly after bindSets, when the new adapter has its rooms. I expect bindSets to update the adapter synchronously. That should be confirmed, because a pending scroll to a position beyond the item count is dropped at layout.

Take ten rooms whose cards are 300 pixels wide, with no margins and no padding, in a row scrolled by 700 pixels. The first visible position is 2, and that card starts at -100. Today a rebind shows card 0 at the left edge. With the new code, save stores the third room, index 2 and offset -100. If the same ten rooms come back, restore calls scrollToPositionWithOffset(2, -100), and the row looks exactly as it did.

Now let the refreshed list have one new room in front of those ten. Index 2 holds the room that used to be second, so it does not equal the remembered one. indexOf then finds the remembered room at 3, and the row is scrolled to position 3 with offset -100. The user keeps looking at the same card, while the new room waits to the left. Today this case also returns to card 0.

I compare the old index before I call indexOf because a list may contain equal rooms. If the same room stands at 0 and at 4 and the user is at 4, indexOf alone would move the row to 0. Checking the remembered index first keeps it at 4 when the list has not changed. Equality depends on how Room defines it. If a refreshed Room differs in some compared field, it is not found and the row starts at the beginning, as it does today.

A row that stands at its start needs special treatment. If I remembered its first room, a refresh that adds a room in front would open the row at the second card and hide the new one. So when the first visible position is 0 and its offset is 0, save stores no room, and restore leaves the fresh manager alone. A row scrolled by only a few pixels within its first card is remembered like any other.

The view may also be reused for a different row that happens to contain the same room. Opening that row halfway through would be wrong, so a new non-empty title discards the remembered card. A missing title does not count as a change, because the title is shown only if one is present and the old one therefore stays on screen. The memory belongs to this segment instance. It does not follow a row that moves to another instance, and it does not keep a separate place for each title.

Two binds can arrive before any layout pass. At the second one the manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. Save returns early in that case and keeps what it already holds, so the second restore repeats the request. If it cleared the room instead, a quick double refresh would still lose the place. The very first bind is harmless for a similar reason: there is either no manager or nothing laid out.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge inside the padding, includes margins, and counts from the right-hand edge in a right-to-left layout. OrientationHelper provides the decorated edges with margins and the padded bounds, so I compute the offset with it instead of using card.left. The layout direction selects which pair of edges is compared. This needs one new import from the same RecyclerView package.

Adapter positions are not always room indexes, because a SegmentSets can carry headers. With one header, the third room sits at position 3, so I subtract headerSize() on save and add it on restore. For that the helper needs the SegmentSets, which is assigned at the top of the adapter block. I also keep a copy of the bound rooms. If a caller changes the list in place before rebinding, the old positions must still be resolved against the rooms that were on screen.

I put all this state in one private nested class, so the segment gains a single private field. The class is annotated with BindAuto, which probably considers only view-typed properties such as ll_refresh and tv_name, but that should be checked. Tests should pin down an unchanged list, a list with a room inserted in front, a removed room, an unscrolled row, a changed title, duplicate rooms and two binds without a layout between them. A right-to-left case is worth adding for the offset.

@@ -4,13 +4,15 @@
  * entry is converted to the share-layer room type. LiveRoomShareObject is then launched with that
  * list and the clicked index. The adapter factory picks up any list, header map or footer map
  * already stored in view tags. After the adapter is attached, the rooms are bound, the refresh
- * view is hidden and the title is shown if one is present.
+ * view is hidden and the title is shown if one is present. When the same row is bound again, it is
+ * scrolled back to the card that stood at its start edge, provided that card is still in the list.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -51,9 +53,19 @@
 
     var tv_name:TextView? = null
 
+    /**
+     * Carries the horizontal scroll position from one onBind to the next, because every onBind
+     * replaces both the layout manager and the adapter.
+     */
+    private val cardPosition = CardPosition()
+
     override fun onBind(bindCtx: BindingContext<RoomList>) {
 
         recyclerView?.also { view ->
+
+            // Must run before the layout manager is replaced: the old one still knows which
+            // cards are on screen.
+            cardPosition.save(view)
 
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -62,6 +74,9 @@
                 // The adapter runs this block to get its SegmentSets, so the click callback, item
                 // type and any data carried over from tags are all set up here.
                 SegmentSets(view.context).also { sets ->
+                    // needed to translate between adapter positions and room indexes
+                    cardPosition.sets = sets
+
                     sets.callback { event ->
                         if ("click" == event.eventType)
                         {
@@ -145,6 +160,9 @@
             // otherwise no new data is bound here.
             bindCtx.data?.rooms?.also { rooms ->
                 view.bindSets<Room>(rooms, Config(false, false, -1, true))
+
+                // The new layout manager starts at the first card unless it is told otherwise.
+                cardPosition.restore(view, bindCtx.data?.roomtitle, rooms)
             }
         }
 
@@ -162,4 +180,73 @@
         return R.layout.bb_item_room_card_v2
     }
 
+    /**
+     * Remembers the room card at the start edge of the row and scrolls back to it after a rebind.
+     * The room itself is remembered, so the row follows the card when a refresh moves it.
+     */
+    private class CardPosition {
+
+        /** The sets of the attached adapter; only the header count is read from it. */
+        var sets: SegmentSets? = null
+
+        // A copy, so that positions on screen still match after the caller changes its list.
+        private var shownRooms: List<Room> = emptyList()
+        private var shownTitle: String? = null
+
+        // The card to return to; room is null when the row should start at the beginning.
+        private var room: Room? = null
+        private var index = 0
+        private var offset = 0
+
+        fun save(view: RecyclerView) {
+            val manager = view.layoutManager as? LinearLayoutManager ?: return
+
+            // Nothing was laid out since the last bind, so the card remembered then is still valid.
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val card = manager.findViewByPosition(first) ?: return
+
+            // Measured the way scrollToPositionWithOffset expects it: from the start edge inside
+            // the padding, which is the right-hand edge in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            index = first - headerCount()
+
+            // A row that was not scrolled stays at its start, even if new rooms arrive in front.
+            room = if (first == 0 && offset == 0) null else shownRooms.getOrNull(index)
+        }
+
+        fun restore(view: RecyclerView, title: CharSequence?, rooms: List<Room>) {
+            // Another title means another row. A missing title leaves the old one on screen, so it
+            // does not count as a change.
+            val newTitle = title?.toString()
+            if (!newTitle.isNullOrEmpty() && newTitle != shownTitle) {
+                room = null
+                shownTitle = newTitle
+            }
+            shownRooms = ArrayList(rooms)
+
+            val target = room ?: return
+
+            // The old index is tried first, so that equal rooms in one list are not mixed up.
+            val found = if (rooms.getOrNull(index) == target) index else rooms.indexOf(target)
+            if (found < 0) {
+                room = null
+                return
+            }
+
+            index = found
+            (view.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(found + headerCount(), offset)
+        }
+
+        private fun headerCount(): Int = sets?.headerSize() ?: 0
+    }
+
 }
